The profile capture card can show content that does not belong to the response it is given. When a response has no character or no metrics, those views keep whatever text they held before, so a shared card can pair one character with another's totals. A blank creator, name or description, or an empty tag list, still takes up its place in the card.

Each part of the card should appear only when the response has data for it, and should return when a later response does. A response with neither character nor metrics should be ignored, just as a null one is.

`bindProfile` treats the two halves of the response as optional: `resp.character?.apply` and `resp.metrics?.apply` each run only when their half is non-null. When a half is null its block is skipped, and nothing else touches the views that block would have filled. The existing comment says this openly: those views keep whatever text they held before. For an ordinary screen that might be tolerable, but this view is drawn to be captured, so leftover text ends up in a picture that claims to describe one character.

Take a first response with creator "mia", name "Ada", `totalUserCnt` 1200 and `totalMsgCnt` 45000. After it, `infoText` reads "Ada", `countText` reads "1200" and `extraText` reads "45000". Now bind a second response with name "Milo", a blank creator, and null metrics. Under the present lines `infoText` becomes "Milo" and `statusText` becomes empty, but `countText` and `extraText` still read "1200" and "45000", so Milo's card carries Ada's totals. On a fresh view the same response leaves whatever text the layout gives those two views.

With the new lines the second call sets `totalChatContainer` to `GONE` because the metrics are null, and `statusText` to `GONE` because the creator is blank. The old numbers are still stored in the hidden text views, but they are not drawn. If Ada's response is bound again, the container and the creator line both become visible and hold her values. That return trip matters as much as the hiding, because `CharacterProfileActivity` looks this view up once from its layout and probably binds it again on each share.

The simplest alternative is to set the texts to an empty string when a half is null. That fixes the wrong totals but leaves an empty block on the card, and probably icons beside blank numbers, which looks broken in a shared image. Substituting "0" is worse, because it states a figure the response never gave. Hiding is the only outcome that says nothing about missing data, and `GONE` rather than `INVISIBLE` also frees the space.

For the metrics I want to hide one view rather than several. The init block already looks up `capture_cl_total_chat_container` and discards the result, using the lookup only as a presence check. Going by its id it wraps both counts, so keeping that reference in a property is enough. The lookup still fails with the resource name when the view is missing, so the construction check is not weakened. The layout should be checked once to confirm that both count views sit inside that container.

The character half has no comparable container among the lookups around it, so I list its views explicitly in `characterViews`: avatar, verified badge, the three texts and the category list. The category list becomes a property as well, for the same reason as the container. `characterViews` has to be declared after the init block, since it reads `binding` and `categoryList` as soon as it is initialised, and both are assigned there.

`bindCharacter` first sets every view in that list to visible or hidden according to whether the character exists, and only then fills the fields. The order is deliberate. A blank field narrows the result afterwards, so a description hidden by one response comes back with the next one that has a description. It also means `bindVerifiedIcon` runs after the badge has been made visible, so if that method manages its own visibility from `auth`, its decision stands. Whether it does so is worth checking, because a badge that relies on being hidden in the layout would now be shown.

Within a present character, `bindText` writes the value and hides the view when the value is null or blank, using `isNullOrBlank`, so a description made only of spaces is treated as missing. The category list follows the same rule through `isNullOrEmpty` on `tags`. I keep calling `setData(tags)` exactly as before, even when the list is empty, so the adapter still receives each character's tags. When the character itself is null I do not touch the adapter; the list is hidden, and the next non-null character replaces its contents before anyone sees them.

Hiding absent parts creates a new corner case: a response with neither half would produce a card with no profile data at all. Today such a response shows the loading state and schedules the `ActionRunnable` over whatever the view held before. Neither result is worth capturing, so `bindProfile` returns before `LoadingUtils.showLoading`, as it already does for a null response. Returning that early matters, because starting the loading state without scheduling the run would probably leave it with nothing to end it. A caller does see this difference: no loading state appears and no run is posted.

A response with only one half still goes through the whole path. It shows the loading state, binds, and posts the `ActionRunnable` with code 7 and the same 800 ms delay. I leave the delay alone; the visibility changes are made synchronously before the post, and the layout pass they request should normally be finished well before the run. The signature of `bindProfile` does not change, so existing calls compile as they are, and a response with every field filled gets the same texts and the same image call as now.

One layout question remains. Views constrained to something that is `GONE` are positioned against a collapsed point in a `ConstraintLayout`, and margins towards it can need a gone-margin value. The behaviour is well defined, so nothing here breaks, but the card should be looked at once without totals and once without tags to judge the spacing.

Tests should bind a full response and then one with null metrics, and assert that the container is `GONE` while the new name is shown, then bind the full response again and assert that the container is visible with "1200" and "45000". A similar sequence should cover a null character, a blank creator and an empty `tags`. A last case should bind a response with both halves null after a full one and check that texts and visibility are unchanged and that no new run is posted.

@@ -2,7 +2,8 @@
  * A scroll view that renders a character's profile card from a CharacterProfileResp for capture.
  * The constructor inflates the layout and checks that each expected child exists. It wraps the
  * children it fills in a UserProfileBinding and sets up the category list. bindProfile then writes
- * the response into that binding and schedules an ActionRunnable on a main-looper handler.
+ * the response into that binding, hides the parts of the card the response has no data for, and
+ * schedules an ActionRunnable on a main-looper handler.
  * onDetachedFromWindow clears that handler, so a pending run is dropped if the view leaves the
  * window within the delay.
  */
@@ -37,6 +38,11 @@
 ) : ScrollView(context, attrs, 0) {
 
     private val binding: UserProfileBinding
+
+    // Kept as properties so that bindProfile can hide them when there is nothing to show in them.
+    private val totalChatContainer: ConstraintLayout
+    private val categoryList: ByRecyclerView
+
     private val mainHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -57,7 +63,7 @@
         // fails construction here with its resource name rather than failing later.
         requireView<View>(R.id.bottom_bg)
         requireView<View>(R.id.capture_bottom_divider)
-        requireView<ConstraintLayout>(R.id.capture_cl_total_chat_container)
+        totalChatContainer = requireView<ConstraintLayout>(R.id.capture_cl_total_chat_container)
         requireView<View>(R.id.capture_divider_chatters)
         val captureIvCharacterAvatar = requireView<CircleImageView>(R.id.capture_iv_character_avatar)
         requireView<ImageView>(R.id.capture_iv_share_logo)
@@ -66,7 +72,7 @@
         requireView<LinearLayout>(R.id.capture_ln_total_chatters)
         requireView<LinearLayout>(R.id.capture_ln_total_messages)
         val verifiedContainer = requireView<ThirdVerifiedContainer>(R.id.capture_ln_verified_container)
-        val categoryList = requireView<ByRecyclerView>(R.id.capture_rv_character_category)
+        categoryList = requireView<ByRecyclerView>(R.id.capture_rv_character_category)
         val characterDesText = requireView<TextView>(R.id.capture_tv_character_des)
         val characterNameText = requireView<TextView>(R.id.capture_tv_character_name)
         val creatorText = requireView<TextView>(R.id.capture_tv_creator)
@@ -101,27 +107,70 @@
     private val mCategoryAdapter: CharacterCategoryAdapter get() = categoryAdapter
     private val mHandler: Handler get() = mainHandler
 
+    /**
+     * Every view that is filled from the character part of a response. Declared after the init
+     * block because it reads properties that are assigned there.
+     */
+    private val characterViews = listOf<View>(
+        binding.avatarView,
+        binding.verifiedBadge,
+        binding.statusText,
+        binding.infoText,
+        binding.nameText,
+        categoryList
+    )
+
+    /**
+     * Fills the card from [resp] and schedules the ActionRunnable. A part of the card is visible
+     * only if [resp] has data for it, so content from an earlier response never shows through.
+     */
     fun bindProfile(resp: CharacterProfileResp?) {
-        // A null response leaves the view unchanged and schedules nothing.
+        // A null response, or one with neither character nor metrics, leaves the view unchanged
+        // and schedules nothing.
         resp ?: return
+        if (resp.character == null && resp.metrics == null) return
         LoadingUtils.showLoading(true, true)
-        // Character and metrics are each optional; if one is null, its views keep whatever text
-        // they held before.
-        resp.character?.apply {
+        bindCharacter(resp)
+        bindMetrics(resp)
+        // The ActionRunnable gets this view and the code 7 and runs on the main looper 800 ms
+        // later, unless onDetachedFromWindow removes it first.
+        mHandler.postDelayed(ActionRunnable(this, 7), 800)
+    }
+
+    private fun bindCharacter(resp: CharacterProfileResp) {
+        val character = resp.character
+        // Resets the whole part first, so a view hidden by an earlier response comes back; the
+        // calls below then hide the single fields that are empty in this one.
+        characterViews.forEach { it.showIf(character != null) }
+        character?.apply {
             CommonUtils.loadCircleImage(binding.avatarView, imgLink)
-            binding.statusText.text = creator
-            binding.infoText.text = name
-            binding.nameText.text = description
+            bindText(binding.statusText, creator)
+            bindText(binding.infoText, name)
+            bindText(binding.nameText, description)
             binding.verifiedBadge.bindVerifiedIcon(auth, R.drawable.ic_twitter_verified2)
             mCategoryAdapter.setData(tags)
+            categoryList.showIf(!tags.isNullOrEmpty())
         }
-        resp.metrics?.apply {
+    }
+
+    private fun bindMetrics(resp: CharacterProfileResp) {
+        val metrics = resp.metrics
+        totalChatContainer.showIf(metrics != null)
+        metrics?.apply {
             binding.countText.text = totalUserCnt.toString()
             binding.extraText.text = "$totalMsgCnt"
         }
-        // The ActionRunnable gets this view and the code 7 and runs on the main looper 800 ms
-        // later, unless onDetachedFromWindow removes it first.
-        mHandler.postDelayed(ActionRunnable(this, 7), 800)
+    }
+
+    // Writes the value and hides the view if there is nothing to read in it.
+    private fun bindText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.showIf(!value.isNullOrBlank())
+    }
+
+    // GONE rather than INVISIBLE, so a missing part leaves no hole in the captured card.
+    private fun View.showIf(hasData: Boolean) {
+        visibility = if (hasData) View.VISIBLE else View.GONE
     }
 
     override fun onDetachedFromWindow() {
